Every request made through this callback base ends the session when the server answers with the lost-token or unresolvable-token code. The forced-logout event is published and the callback's own handleException never runs. That is wrong for background or best-effort requests, such as push registration or startup calls, where a stale token should be treated as a plain failure, not as a reason to log the user out. Callers need a way to opt out per callback. When they do, they should get these errors in their failure handler and be able to tell easily that the login was lost.

Today every ZgxtException that reaches onFail goes through loginLose. That method reads the code, and if it equals ZgxtCode.TOKEN_LOSE or ZgxtCode.TOKEN_CAN_NOT_RESOLVE it publishes EVENT_FORCE_LOGOUT through the EventDispatcher and returns. The comment there says it plainly: with those two codes handleException is not called at all. Any other code goes to handleException after parseException. The subclass has no say in this. The decision is hard-wired into a private method, and the public surface is only the two abstract handlers, the onSuccess and onFail overrides and the static parseException.

The problem follows from that. Some requests should not be able to end the session. A push registration, a splash-screen image fetch or a dialog-config call are probably good examples, because the app uses this base for exactly such calls. If one of these fires with an expired token, the user is thrown to the login screen by a request they never asked for. Worse, the callback never learns it failed, so it cannot retry or fall back. What I want is a per-callback choice, made when the callback is created, that keeps today's behaviour as the default.

A constructor argument suits the way this class is used. Every caller creates an anonymous subclass inline, as in new ZgxtCallback<X>() { ... }. An argument lets such a site write new ZgxtCallback<X>(false) { ... } without declaring a method. I add a no-argument constructor that delegates with true, so every existing anonymous subclass keeps compiling and keeps publishing the logout event. NetWorkCallback's constructor is called implicitly either way, just as it is today. The flag is stored in a private final field, and a public isForceLogoutOnLoginLose getter lets code that receives a callback check how it was configured.

I also considered an overridable protected method that returns whether to force logout. It works too, but it needs a method body in each anonymous class for what is one fixed setting per request. A hook that replaces the whole logout step, so subclasses handle token loss themselves, offers more than is needed. Most opting-out callers just want the error delivered like any other.

Once the flag is off, the callback's handleException receives the token error, and the caller then has to recognise it. Without help, every such caller would cast to ZgxtException and compare against the two ZgxtCode constants. That repeats a rule this class already owns. So I add a public static isLoginLose(Exception). It returns false for anything that is not a ZgxtException, including null, and otherwise checks the same two codes. loginLose then uses it, so the rule lives in one place. It is static for the same reason parseException is: some code, like the video upload path that calls ZgxtCallback.parseException directly, probably wants to classify exceptions outside a callback instance.

The new condition in loginLose is forceLogoutOnLoginLose && isLoginLose(e). If true, it publishes the event exactly as before. Otherwise it calls handleException(parseException(e)), the same call non-token codes already get. I keep parseException in that path rather than handing the raw exception over. That way an opted-out token error goes through the same mapping as every other code, and nothing differs from the existing else branch except which codes reach it. The local errorCode variable goes away because the helper reads the code itself.

Two comments become false and need mending. The one inside loginLose must say that the logout-only outcome applies when forced logout is on. The class header says codes 401 and 403 publish a forced-logout event instead of reaching handleException. I extend it to say that a callback built with forced logout turned off passes those codes to handleException, and that isLoginLose identifies them there. The threading sentence stays as it is.

As an example, take a callback built with the no-argument constructor whose onSuccess receives a model that is not successful and carries TOKEN_LOSE. onSuccess builds a ZgxtException with that code and the tips and calls onFail, which routes it to loginLose. Under both the present and the new lines the event is published and handleException is never called. Now take new ZgxtCallback<BaseModel>(false) with the same model. Today the constructor does not exist. With the new lines the condition is false, so handleException receives parseException of that ZgxtException, no event is published, and isLoginLose on the received exception returns true. A non-token code such as STATUS_JSON_NO behaves the same under either setting, because isLoginLose is false for it.

Edge cases are few. onFail still sends only ZgxtException instances to loginLose, and a null exception still takes the separate branch that hands null to handleException; I leave that alone. isLoginLose(null) returns false instead of throwing, which matters because handleException can receive null. The raw type ZgxtCallback, used as a parameter type by the message repository, is unaffected, since no existing member changes signature. No server-facing behaviour, event name or code changes.

A test should fix three things. First, a default-constructed callback given a TOKEN_LOSE or TOKEN_CAN_NOT_RESOLVE ZgxtException publishes EVENT_FORCE_LOGOUT and does not call handleException. Second, one built with false calls handleException with an exception for which isLoginLose is true and publishes nothing. Third, isLoginLose returns false for null, for a plain SocketTimeoutException and for a ZgxtException with STATUS_TIMEOUT.

@@ -2,8 +2,10 @@
  * Reduces each network result to one of two calls on the subclass. onSuccess sends a null or
  * unsuccessful model to onFail as a ZgxtException and passes a good model to handleSuccess. onFail
  * maps transport exceptions to coded ZgxtExceptions and hands them to handleException, except that
- * codes 401 and 403 publish a forced-logout event instead. Both handlers run on whichever thread
- * calls onSuccess or onFail.
+ * codes 401 and 403 publish a forced-logout event instead. A callback built with forced logout
+ * turned off passes those two codes to handleException like any other ZgxtException, and
+ * isLoginLose identifies them there. Both handlers run on whichever thread calls onSuccess or
+ * onFail.
  */
 package service.net.callback;
 
@@ -29,6 +31,30 @@
 import uniform.custom.constants.EventConstants;
 
 public abstract class ZgxtCallback<T extends BaseModel> extends NetWorkCallback<T> {
+
+	/* 登录失效时是否发布强制退出事件 */
+	private final boolean forceLogoutOnLoginLose;
+
+	/**
+	 * Creates a callback that publishes the forced-logout event when the token is lost or cannot
+	 * be resolved.
+	 */
+	public ZgxtCallback() {
+		this(true);
+	}
+
+	/**
+	 * @param forceLogoutOnLoginLose false to receive token errors in handleException instead of
+	 *            publishing the forced-logout event, for requests whose failure should not end the
+	 *            session
+	 */
+	public ZgxtCallback(boolean forceLogoutOnLoginLose) {
+		this.forceLogoutOnLoginLose = forceLogoutOnLoginLose;
+	}
+
+	public boolean isForceLogoutOnLoginLose() {
+		return forceLogoutOnLoginLose;
+	}
 
 	public abstract void handleException(Exception e);
 
@@ -98,12 +124,24 @@
 		return exception;
 	}
 
+	/**
+	 * Tells whether e is a ZgxtException carrying one of the codes that mean the login is no
+	 * longer valid. Useful in handleException of a callback built with forced logout turned off.
+	 */
+	public static boolean isLoginLose(Exception e) {
+		if (!(e instanceof ZgxtException)) {
+			return false;
+		}
+		int errorCode = ((ZgxtException) e).getCode();
+		return errorCode == ZgxtCode.TOKEN_LOSE || errorCode == ZgxtCode.TOKEN_CAN_NOT_RESOLVE;
+	}
+
 	/* 检查登录是否失效 */
 	private void loginLose(ZgxtException e) {
-		int errorCode = e.getCode();
-		// With these two codes handleException is not called at all; publishing the logout event
-		// is the only outcome.
-		if (errorCode == ZgxtCode.TOKEN_LOSE || errorCode == ZgxtCode.TOKEN_CAN_NOT_RESOLVE) {
+		// With these two codes and forced logout turned on, handleException is not called at all;
+		// publishing the logout event is the only outcome. With it turned off they go through
+		// parseException to handleException exactly as other codes do.
+		if (forceLogoutOnLoginLose && isLoginLose(e)) {
 			/* 登录失效，发布重新登录事件 */
 			EventDispatcher.getInstance().publish(new Event(EventConstants.EVENT_FORCE_LOGOUT, null));
 		} else {
